The time grid asks its validation listener about each option only while the item is being built. When the answer changes later, for example because a slot fills up, items keep their old enabled state. Callers need a way to have the displayed items checked again on request, without losing the current selection, so that users are not offered options that are no longer valid.

Today `setItemValidationListener` only stores the listener. The one call to `isValid` sits in the code that builds an item, just before `addView`, so `isEnabled` is a snapshot of what the listener said at that moment. `ItemValidationListener` is a live callback whose answer can change with time or availability, yet nothing here lets a caller say that the answers have changed. The selected item makes this more visible: it is enabled through `selectionHeaderTextView.isSelected` even when the listener rejects it, and that exemption is also fixed at build time.

I want a public method, `refreshItemValidity`, that goes over the existing children and applies the same rule to each of them. Passing the same options in again would be the obvious workaround, but that is meant for a new list and probably drops the selection, which is the wrong result when only validity has changed. I also considered running the check inside `setItemValidationListener`. That would change what current callers get from the setter, and it would not help when the same listener simply starts to answer differently. An explicit call covers both situations and leaves the setter as it is.

The rule itself should exist only once, so I move it into a private helper, `applyItemValidity`, which both the building code and the refresh use. The helper keeps the order of the condition: a selected item short-circuits to enabled, and otherwise `isValid` decides. Without a listener it leaves `isEnabled` alone, as the build step does now. The refresh passes the item's text as the option, because the click handling probably already treats that text as the option's value. Children that are not `SelectionItemTextView` are skipped, and with no children the loop does nothing.

Take the options "09:00" and "10:00" with a listener that accepts both while the items are built, so both are enabled. If the listener later rejects "09:00", that item still has `isEnabled` set to true under the present code. With the new method, one call sets it to false and "10:00" stays enabled. If "09:00" is the selected item at the time of the call, it stays enabled and selected. Once the user has moved to "10:00", a further call disables "09:00". I leave it to the caller to decide whether an invalid selection should be cleared, because the grid already tolerates one on purpose.

A test should build the grid with a listener whose answer can be switched, flip it for one option, and check that the enabled state changes only after the refresh. It should also pin down that a selected but invalid item stays enabled, that the same item becomes disabled on a refresh after another one is selected, and that a refresh without a listener changes nothing. The building path should give the same enabled states as before, since it evaluates the same condition through the helper.

@@ -79,6 +79,18 @@
      */
     fun setItemValidationListener(itemValidationListener: ItemValidationListener) {
         this.itemValidationListener = itemValidationListener
+    }
+
+    /**
+     * Ask the item validation listener again about every item currently shown. Call this when the
+     * listener's answers may have changed since the items were built. The selection is kept, and
+     * nothing changes if no listener is set.
+     */
+    fun refreshItemValidity() {
+        for (count in 0 until childCount) {
+            val selectionItem = getChildAt(count) as? SelectionItemTextView ?: continue
+            applyItemValidity(selectionItem, selectionItem.getText().toString())
+        }
     }
 
     /**
@@ -179,13 +191,19 @@
             if (selectedValue == option) {
                 onItemSelected(selectionHeaderTextView)
             }
-            itemValidationListener?.let {
-                // A selected item is kept enabled even when the listener reports it invalid.
-                // Without a listener every item stays enabled.
-                selectionHeaderTextView.isEnabled = selectionHeaderTextView.isSelected || it.isValid(
-                        option)
-            }
+            applyItemValidity(selectionHeaderTextView, option)
             addView(selectionHeaderTextView)
+        }
+    }
+
+    /**
+     * Enable or disable an item according to the validation listener.
+     */
+    private fun applyItemValidity(selectionItem: SelectionItemTextView, option: String) {
+        itemValidationListener?.let {
+            // A selected item is kept enabled even when the listener reports it invalid.
+            // Without a listener every item stays enabled.
+            selectionItem.isEnabled = selectionItem.isSelected || it.isValid(option)
         }
     }
 
